The chat helpers can strip a plural but cannot add one, so messages that report a number of things have to glue an "s" on by hand. That reads badly for one item ("1 printers") and for nouns like "torch" or "battery". Add a helper that puts a comma-grouped count before a noun and makes the noun plural unless the count is exactly one.

The class already covers most small wording needs of chat output. `formatMoney` and `formatPercentage` group numbers with commas, `appendArticle` picks "a" or "an", and `singularize` drops one trailing "s". The reverse direction is missing. Material names come through `UtilString.cleanse` as lowercase words like "gold block" or "torch", so a message that counts placed printers or owned blocks has no shared way to say "3 torches" and "1 torch". Each caller would have to repeat the count-equals-one check and the ending rules, and would probably get "torchs" wrong.

I want two public methods. `pluralize(String)` turns a singular noun into its plural. `formatCount(long, String)` puts a count in front and uses the plural unless the count is exactly 1. For the number I reuse the DecimalFormat approach from `formatMoney` with the pattern "###,###", so 1234 prints as "1,234" and counts match the money figures beside them. Zero and negative counts take the plural: "0 printers", "-1 printers". Those are rare, and the plural reads better than the singular there.

The plural rules are the common English ones and nothing more. Nouns ending in s, x, z, ch or sh get "es". A noun ending in y after a consonant drops the y and gets "ies", so "battery" becomes "batteries", while "key" keeps its y and becomes "keys". Every other noun gets a plain "s". I don't want an irregular-word table. Material names are regular enough, and a table would be a maintenance burden out of scale with this helper. The ending follows the case of the last letter, so an upper-case name like "TORCH" becomes "TORCHES" and not "TORCHes". Input that has gone through `capitalize` or `capitalizeAll`, such as "Gold Block", ends in lower case and gets lower-case endings.

On edge cases: `pluralize` expects a singular noun. Passing "printers" gives "printerses". `singularize` will not exactly undo "es" or "ies" endings, and I am leaving it untouched because `CommandStore` depends on its current behaviour. An empty noun makes `charAt(length-1)` throw, which matches the documented throw in `singularize`. The y rule checks that the noun is longer than one character before it looks at the letter before the y, so a lone "y" gets a plain "s". The header comment at the top of the class lists what the helpers do, so it should also mention adding a plural and counting items.

A test should cover these cases:
- (1, "printer") gives "1 printer"
- (3, "printer") gives "3 printers"
- (2, "torch") gives "2 torches"
- (0, "battery") gives "0 batteries"
- (1234, "block") gives "1,234 blocks"
- "key" gives "keys"
- "TORCH" gives "TORCHES"
- pluralize("") throws

No existing method changes, so `formatMoney`, `singularize` and the rest return exactly what they return today.

@@ -1,6 +1,6 @@
 /*
- * Static text helpers for chat output: money and percentage formatting, capitalization, trimming a
- * plural, choosing an article, and listing command options in green and gray.
+ * Static text helpers for chat output: money and percentage formatting, capitalization, trimming or
+ * adding a plural, counting items, choosing an article, and listing command options in green and gray.
  */
 package com.velronix.mcbasewars;
 
@@ -62,6 +62,31 @@
 			return input;
 	}
 	
+	/**
+	 * Adds a plural ending to a singular noun in the case of its last letter: "es" after s, x, z, ch
+	 * or sh, "ies" in place of a y after a consonant, otherwise "s". So "torch" gives "torches",
+	 * "battery" gives "batteries", "key" gives "keys" and "TORCH" gives "TORCHES". An empty string throws.
+	 */
+	public static String pluralize(String input) {
+		String lower = input.toLowerCase();
+		boolean upper = Character.isUpperCase(input.charAt(input.length()-1));
+		if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh"))
+			return input + (upper ? "ES" : "es");
+		if (lower.length() > 1 && lower.endsWith("y") && "aeiou".indexOf(lower.charAt(lower.length()-2)) < 0)
+			return input.substring(0, input.length()-1) + (upper ? "IES" : "ies");
+		return input + (upper ? "S" : "s");
+	}
+	
+	/**
+	 * Puts a comma-grouped count before a noun, pluralized unless the count is exactly one, so
+	 * (1, "printer") gives "1 printer", (3, "printer") gives "3 printers" and (1234, "block")
+	 * gives "1,234 blocks".
+	 */
+	public static String formatCount(long count, String noun) {
+		DecimalFormat cf = new DecimalFormat("###,###");
+		return cf.format(count) + " " + (count == 1 ? noun : pluralize(noun));
+	}
+	
 	public static String appendArticle(String input) {
 		if (input.substring(0, 1).equalsIgnoreCase("a") || input.substring(0, 1).equalsIgnoreCase("e") || input.substring(0, 1).equalsIgnoreCase("i") || input.substring(0, 1).equalsIgnoreCase("o") || input.substring(0, 1).equalsIgnoreCase("u"))
 			return "an " + input;
